On the trip detail screen, a day with nothing planned looks broken. If that day's "journeyResources" is missing or empty, or the server sends fewer days than the screen was opened with, the page is blank or the pager collapses. Swiping to a day the server never sent can also crash the screen. If the request cannot be made or returns nothing usable, every page stays blank. Each day page already contains a "no data" layout, but the screen never uses it. These days should show that layout at a sensible height instead.

The screen builds one page per day in initPageViews. For each page it collects three things with the same index: the inflated view, its ListView, and the RelativeLayout that the layout calls the no-data view. The ListViews are filled by setListValue and the views go into the pager, but nothing ever touches relativeLayouts after they are stored. Whatever visibility that layout has in the XML is what the user gets, no matter what the server returns.

setListValue only acts in one case: routes is non-null and the day's "journeyResources" value is a JSONArray. Even then it assumes two things. It assumes day is a valid index into routes, which its own comment admits. It assumes the parsed list has items worth laying out. If the array is present but empty, the adapter is built over nothing. The pager height then becomes PhoneUtils.getListViewHeightBasedOnChildren plus routesOfDay.size()*10, which for zero items is probably zero. The ViewPager is set to that height, so the page effectively disappears.

The index assumption is the more serious gap. days comes from the intent extra, and routes comes from the server's "journeyDays". Nothing ties the two lengths together. onPageSelected calls setListValue(position) for every swipe. Take days=3 and a reply whose journeyDays holds two maps. Swiping to the third page calls routes.get(2) and throws IndexOutOfBoundsException. Nothing catches it, so it goes straight out of the page change callback. With the new lines the same swipe finds day >= routes.size(), shows the third page's no-data layout, and sizes the pager for it.

The network paths also leave the user with nothing. If HelpUtils.canDoning() is false, setNetData makes no request and, as its comment says, the lists stay empty. If the reply parses to null, or journeyDays is null or empty, the only feedback is a toast in the empty case. In the null case there is none at all. In every one of these cases the no-data layout is the natural thing to show, and the page already contains it.

I split setListValue into three outcomes. If routes is still null, the method returns without changing anything. That null can only mean the request is pending or has already failed, and the failure paths handle their own display. If the day is outside routes, or its map is null, or "journeyResources" is not a JSONArray, or the parsed list is null or empty, the method shows that day's no-data layout and returns. Otherwise it shows the list, hides the no-data layout, and builds the adapter and pager height exactly as before. The divider height, the +size*10 term and the LinearLayout.LayoutParams stay the same.

I treat routes == null as "unknown" and not as "empty" because the user can swipe before the reply arrives. If a pending request painted "no data" on that page, the user would see no data in the gap before the list could have arrived. Real failures already go through the success callback or the canDoning branch, so those paths can mark every day empty themselves. Any later swipe then finds routes still null, returns early, and leaves the no-data layout visible as it should.

Two small helpers do the visibility work. One hides a day's no-data layout and shows its ListView. The other does the reverse and also sets the pager height. The no-data layout has no children to add up the way PhoneUtils does for a list. So I measure it at screen width with an unspecified height, using View.MeasureSpec from the View class that is already imported. I then take the larger of that measure and LISTHEIGHT. LISTHEIGHT is the 110 declared next to LISTHIGHT, and nothing uses it today, so making it the floor for an empty page is reasonable and avoids a new constant. If the layout measures at 300 pixels, the pager gets 300. If it measures smaller than 110, or the layout is missing, the pager gets 110. A third helper loops over all days and marks each one empty. It resizes once per day, but each resize gives the same height for the same layout, so this does no harm.

Both helpers bounds-check the day against listViews and null-check the RelativeLayout. findViewById can return null if recommend_list changes, and the list stores whatever it returned. With days=0 there are no pages. The all-empty helper then loops zero times and never touches the pager, which keeps today's behaviour for that case.

initPageViews now sets each no-data layout to GONE as the page is built. The XML probably shows it by default, or it would have been noticed. Either way it should not appear while the first request is in flight. Only setListValue and the failure paths turn it on.

In the success callback, the empty-journeyDays branch now also marks every day empty and keeps its toast unchanged. A new else on the outer check does the same when listvaluesnet is null. ShowCountdownDialog.hideDialog still runs after all of these, so its comment stays true. setNetData gains an else that marks every day empty when canDoning is false, and I rewrite its comment so it no longer says the lists simply stay empty. I also rewrite the setListValue comment about day needing to be a valid index into routes, and the LISTHIGHT comment, because the height can now come from the no-data layout as well as the list.

Some things deliberately stay as they are. The adapter field keeps pointing at the most recently filled day. An empty day leaves the previous adapter in place, but the empty day's ListView is hidden and has no items, so onItemClick cannot be triggered from it. The cast of journeyDays to an ArrayList of maps is unchanged, and so is the fact that only day 0 is filled on success. onPageSelected still dereferences radioButtons, which is null for a one-day trip. A single-page pager never fires a page selection, though, so that path is not reached through this feature.

Here is a second worked example. Take days=2, where day 0 has three resources and day 1 has "journeyResources" set to an empty array. Today day 0 fills normally. Swiping to day 1 builds an empty adapter and probably shrinks the pager to zero height, leaving a bar of buttons over nothing. With the change, day 0 fills the same way. Day 1 hides its ListView, shows its no-data layout, and sets the pager to at least 110 pixels. Swiping back to day 0 refills it, hides its no-data layout again, and restores the list height.

A test should cover several cases. A reply with fewer journeyDays than days should make selecting the missing page show its no-data view without throwing. An empty journeyResources array should produce a visible no-data view and a pager height of at least LISTHEIGHT. A null or empty journeyDays should leave every page showing the no-data view. A normal day should show its ListView with the no-data view GONE. The existing intent-based checks on which activity opens are unaffected, because nothing about how the screen is started changes.

Callers still pass the same bundle keys: id, name, days and image. Nothing about the request parameters, the endpoint or the reply format changes, so the server is not affected. The only visible difference for a user is that empty or missing days now show the layout that was always inflated for them, instead of a blank or collapsed page or a crash.

@@ -79,6 +79,10 @@
     private WindowManager wm;
     private ArrayList<View> views = null; // 需要载入的views(每个ListView的布局)
     private ArrayList<ListView> listViews = null; // 每天对应的ListView
+    /**
+     * Hidden while loading; setListValue shows a day's layout when that day has nothing to list,
+     * and the failure paths of setNetData show all of them.
+     */
     private ArrayList<RelativeLayout> relativeLayouts = null; // 每天对应的无数据布局
     private ArrayList<CenterRadioButton> radioButtons = null; // 每天对应的选项按钮
 
@@ -109,9 +113,12 @@
 
     /**
      * Height in pixels given to the ViewPager, recomputed from the current day's list in
-     * setListValue.
+     * setListValue, or from the no-data layout when that day has nothing to list.
      */
     int LISTHIGHT=200;
+    /**
+     * Smallest height in pixels given to the ViewPager while a day shows its no-data layout.
+     */
     int LISTHEIGHT=110;
 
     @Override
@@ -179,6 +186,11 @@
 
             //无数据时显示的布局
             rl = (RelativeLayout) view.findViewById(R.id.recommend_activity_listview_nolist_show_relativelayout);
+
+            // Hidden while the request is pending; setListValue shows it for days without items.
+            if (rl != null) {
+                rl.setVisibility(View.GONE);
+            }
 
             views.add(view);
             listViews.add(lv);
@@ -261,36 +273,99 @@
      */
     private void setListValue(int day) {
 
-        // Fills the list only when that day's "journeyResources" value is a JSONArray; day must be
-        // a valid index into routes.
-        if (routes != null && routes.get(day).get("journeyResources") instanceof JSONArray) {
-
-            //行程list
-            ArrayList<HashMap<String,Object>> routesOfDay = JSONUtils.getListfromJsonStr(routes.get(day).get("journeyResources").toString());
-
-            if (routesOfDay != null) {
-
-                adapter = new RouteDListAdapter(this,routesOfDay);
-
-                listViews.get(day).setAdapter(adapter);
-                listViews.get(day).setDividerHeight(10);
-
-                // Example: if the children add up to 800 pixels and there are 4 items, 800 + 4*10
-                // = 840, which covers the 10-pixel dividers set just above.
-                LISTHIGHT = PhoneUtils.getListViewHeightBasedOnChildren(listViews.get(day))+routesOfDay.size()*10;
-
-                //设置Viewpage的高度
-                mViewPager.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.getWindowwidth ( ), LISTHIGHT));
-            }
-        }
-
+        // routes is null while the request is pending; the failure paths of setNetData show the
+        // no-data layouts themselves, so nothing is changed here.
+        if (routes == null) {
+            return;
+        }
+
+        // A day the server did not send, or one without a "journeyResources" JSONArray, shows
+        // that day's no-data layout instead of an empty list.
+        if (day < 0 || day >= routes.size() || routes.get(day) == null || !(routes.get(day).get("journeyResources") instanceof JSONArray)) {
+            showEmptyDay(day);
+            return;
+        }
+
+        //行程list
+        ArrayList<HashMap<String,Object>> routesOfDay = JSONUtils.getListfromJsonStr(routes.get(day).get("journeyResources").toString());
+
+        if (routesOfDay == null || routesOfDay.size() == 0) {
+            showEmptyDay(day);
+            return;
+        }
+
+        showDayList(day);
+
+        adapter = new RouteDListAdapter(this,routesOfDay);
+
+        listViews.get(day).setAdapter(adapter);
+        listViews.get(day).setDividerHeight(10);
+
+        // Example: if the children add up to 800 pixels and there are 4 items, 800 + 4*10
+        // = 840, which covers the 10-pixel dividers set just above.
+        LISTHIGHT = PhoneUtils.getListViewHeightBasedOnChildren(listViews.get(day))+routesOfDay.size()*10;
+
+        //设置Viewpage的高度
+        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.getWindowwidth ( ), LISTHIGHT));
+
+    }
+
+    /**
+     * 显示某一天的行程列表，隐藏无数据布局
+     */
+    private void showDayList(int day) {
+        if (listViews == null || day < 0 || day >= listViews.size()) {
+            return;
+        }
+        listViews.get(day).setVisibility(View.VISIBLE);
+        RelativeLayout rl = relativeLayouts.get(day);
+        if (rl != null) {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示某一天的无数据布局，并按该布局设置Viewpage的高度
+     */
+    private void showEmptyDay(int day) {
+        if (listViews == null || day < 0 || day >= listViews.size()) {
+            return;
+        }
+        listViews.get(day).setVisibility(View.GONE);
+
+        RelativeLayout rl = relativeLayouts.get(day);
+        if (rl != null) {
+            rl.setVisibility(View.VISIBLE);
+
+            // The layout has no list children to add up, so it is measured at screen width and
+            // never given less than LISTHEIGHT.
+            int screenWidth = SysUtils.getWindowwidth();
+            rl.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            LISTHIGHT = Math.max(rl.getMeasuredHeight(), LISTHEIGHT);
+        } else {
+            LISTHIGHT = LISTHEIGHT;
+        }
+
+        //设置Viewpage的高度
+        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.getWindowwidth ( ), LISTHIGHT));
+    }
+
+    /**
+     * 所有天数都显示无数据布局
+     */
+    private void showAllDaysEmpty() {
+        for (int i = 0; i < days; i++) {
+            showEmptyDay(i);
+        }
     }
 
     /**
      * 设置网络数据
      */
     private void setNetData() {
-        // When HelpUtils.canDoning() is false, no request is made and the lists stay empty.
+        // When HelpUtils.canDoning() is false, no request is made and every day shows its no-data
+        // layout.
         if (HelpUtils.canDoning()) {
 
             UIHelper.showLoading(this);
@@ -316,8 +391,11 @@
                             // selected.
                             setListValue(0);
                         } else if (routes == null || routes.size() == 0) {
+                            showAllDaysEmpty();
                             ShowToast.showText("暂无行程详情信息");
                         }
+                    } else {
+                        showAllDaysEmpty();
                     }
 
                     // Runs after every parse outcome inside success, including a null
@@ -325,6 +403,8 @@
                     ShowCountdownDialog.hideDialog();
                 }
             }).execute();
+        } else {
+            showAllDaysEmpty();
         }
     }
 
